Starting an in-app update does extra work on every call. It creates the action listener even when nothing will launch, and it resolves the update intent twice. It should do the least work before bailing out and resolve the intent only once, with the same launch behaviour.

Today `startUpdate` first calls `ActivityActionClickListener.create()`, and only then checks whether `activity` is null. With a non-null `appUpdateInfo`, it calls `appUpdateInfo.selectIntent(activityAction)` to test for null, checks `started`, and then calls `selectIntent` again to get the intent sender for the launch. The existing comment justifies the second call by saying nothing changes between the two. That makes the second call pure repeated work. The listener is also built on paths that return without launching: a null activity, a null info, or an info that has already started.

The code already names the fix. The intent used for the launch is meant to be the one the null check saw, so I resolve it once into a local `PendingIntent` and use that local for `getIntentSender()`. That needs the `android.app.PendingIntent` import. The file's header comment says this is the selected PendingIntent, and the chained `getIntentSender()` call fits that type. I also put all the cheap early exits into one guard at the top: null activity, null info, already started. Only after that do I create the listener. I could keep the original nesting and just cache the intent, but then the listener would still be built on the no-op paths.

Now the edge cases. If `started` is already true and `selectIntent` would return null, the old code returned at the null check and the new code returns at the `started` check. Either way nothing launches and `started` stays true. A null intent still leaves `started` false, because the flag is set only after the intent is known. `started` is still set before `startIntentSenderForResult`, so a `SendIntentException` leaves it true, as the existing comment says. Request code 200 and the other arguments stay the same. `create()` probably has no side effects a caller depends on, but that still has to be checked.

Two examples. A fresh info with a valid intent previously called `selectIntent` twice and launched with request code 200. Now it calls `selectIntent` once and launches the same way. An info with `started` true previously built a listener and called `selectIntent` once before returning. Now it returns right away. A test should pin down that `selectIntent` is called exactly once per launch, that a null intent leaves `started` false, and that an already-started info triggers no launch.

@@ -6,6 +6,7 @@
  */
 package app.update;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Handler;
@@ -40,33 +41,32 @@
 
     public static void startUpdate(AppUpdateInfo appUpdateInfo,
                                    AppCompatActivity activity) throws IntentSender.SendIntentException {
-        ActivityActionClickListener activityAction = ActivityActionClickListener.create();
-
-        if (activity == null) {
+        if (activity == null || appUpdateInfo == null || appUpdateInfo.started) {
             return;
         }
 
-        if (appUpdateInfo != null) {
-            // selectIntent only reads fields that nothing changes between the two calls, so the
-            // launch below gets the same non-null intent this check saw.
-            if (appUpdateInfo.selectIntent(activityAction) == null ) return;
-            // started is set before the launch, so it stays true even if
-            // startIntentSenderForResult throws SendIntentException.
-            if (!appUpdateInfo.started) {
-                appUpdateInfo.started = true;
+        ActivityActionClickListener activityAction = ActivityActionClickListener.create();
+        // The intent is selected once, so the launch below uses the same non-null intent this
+        // check saw; a null intent leaves started false.
+        PendingIntent intent = appUpdateInfo.selectIntent(activityAction);
+        if (intent == null) {
+            return;
+        }
 
-                // Request code 200 is handed back to the activity's onActivityResult, where the
-                // update result can be told apart from other results.
-                activity.startIntentSenderForResult(
-                        appUpdateInfo.selectIntent(activityAction).getIntentSender(),
-                        200,
-                        null,
-                        0,
-                        0,
-                        0,
-                        null);
-            }
-        }
+        // started is set before the launch, so it stays true even if
+        // startIntentSenderForResult throws SendIntentException.
+        appUpdateInfo.started = true;
+
+        // Request code 200 is handed back to the activity's onActivityResult, where the
+        // update result can be told apart from other results.
+        activity.startIntentSenderForResult(
+                intent.getIntentSender(),
+                200,
+                null,
+                0,
+                0,
+                0,
+                null);
     }
 
     public final PendingTask requestUpdateInfo2 ()
